The result-screen ad tests only ever start the interstitial counter from zero. Nothing checks that a count already stored, as after an earlier session, decides when the next ad shows. Add a case that starts from a stored count.

The interstitial test opens stage 1, marks it cleared, and presses next four times. The stored count goes 1, 2, 3, 4. The result screen stays open only when the count before the press is 0 or 3, because the ad shows then and the screen waits for it to close. The restore test also starts from an empty store and ends at 1. So every case begins at "admob_inter_count" zero. A counter that was reset at launch, or read only once and then kept in memory, would pass both tests. The player sees the ad every third press across sessions only if the stored value is read back.

I want a separate test rather than a tweak to the existing loop. The loop already pins the sequence from zero, and changing its start would weaken that check. The new test opens stage 1 the same way and sets "did_clear_1". It also stores a count of 5 before the first press, in the same commit call. Setting the count after openStage1 matters, because the launch itself probably touches preferences, as the 100-point grant suggests. The first press then finds 5, which is not a multiple of three. The screen must be finishing straight away, and the count becomes 6. The second press finds 6, so the ad shows and the screen is not finishing until the looper idles. The count then becomes 7. The first press shows no ad, so the ad that the stage launch loaded is still ready for the second press. This matches how round one of the existing test relies on it.

With a start of 5, the expected finishing states are true and then false, and the stored counts are 6 and then 7. If the counter instead restarted at 0, the first press would show an ad and leave the screen open. The first assertion would fail there, which is the regression I want caught.

The file's header comment describes how each test reads counters from preferences. I add a sentence saying that the counter is stored and carried over, so a stored value decides the next ad. That keeps the comment true for the new case.

@@ -3,7 +3,8 @@
  * interstitial shown when the next button on a result screen is pressed. Each test enters through
  * Flow, runs the main looper so that posted ad callbacks fire, then reads counters from the
  * default shared preferences. A reward video is prepared by a post on the main looper and is used
- * up when played.
+ * up when played. The interstitial count is stored, so a count left from an earlier session
+ * decides when the next interstitial shows.
  */
 package app.selrevio.jp.tensaimotomu;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void resultNextCountsOnFromAStoredCount() {
+        GameActivity game = Flow.openStage1();
+        Flow.prefs().edit().putBoolean("did_clear_1", true).putInt("admob_inter_count", 5).commit();
+        // 5 is not a multiple of three, so the screen closes at once; at 6 the interstitial shows.
+        int[] countsAfter = {6, 7};
+        boolean[] closesAtOnce = {true, false};
+        for (int i = 0; i < countsAfter.length; i++) {
+            game.findViewById(R.id.showAnswerButton).performClick();
+            ResultActivity result = Flow.follow(game, ResultActivity.class).get();
+            result.findViewById(R.id.nextButton).performClick();
+            assertEquals(closesAtOnce[i], result.isFinishing());
+            Flow.idle();
+            assertTrue(result.isFinishing());
+            assertEquals(countsAfter[i], Flow.prefs().getInt("admob_inter_count", 0));
+        }
+    }
+
+    @Test
     public void resultRestoredBeforeAnyCourseScreenStillCloses() {
         // After a process restart the result screen can come back before the main screen loads
         // the interstitial.
